The input device detector only works reliably when `addListener` is called from a thread that has its own looper. From a plain game or worker thread, the listener registration probably fails outright. The detector has already marked itself as listening at that point, so no later call ever registers it. Even where registration succeeds, device callbacks and the forced updates can run on different threads and touch the same cached mouse and keyboard state. Calling `addListener` from any thread should work, and all detection state should be handled on a single thread.

Today `addListener` does everything on whatever thread calls it. It stores the GameObject name, fetches the `InputManager` once, forces a mouse and keyboard update, and then registers the device listener with a `null` handler. The comment next to that call already states the consequence: with a null handler the callbacks are delivered on the calling thread's looper. From a host that drives this class from its own game thread, that is a poor assumption. Such threads usually have no looper at all.

When the calling thread has no looper, the framework probably cannot build the handler it needs for delivery, and `registerInputDeviceListener` throws. The ordering in the method makes this worse. `listening` is set to true before the registration call. So an exception there leaves the detector believing it is registered when it is not, and every later `addListener` call returns early after the forced updates. Mouse and keyboard changes are then never reported again.

There is a second, quieter problem when the calling thread does have a looper that is not the main one. The callbacks run on that looper. A later `addListener` from another thread runs `updateMouseState(true)` and `updateKeyboardState(true)` on the new caller's thread. Both paths read and write `mouseConnected`, `keyboardCount` and `gameObjectName` with no synchronisation, so a change can be missed or reported twice.

The code suggests two fixes. One is to keep the current threading and make the update methods synchronized. That addresses the data race but not the missing looper, because the registration would still depend on the caller's thread. The other is to confine all detection work to one thread that is guaranteed to have a looper, which is the main thread. I prefer confinement. It fixes both problems at once, and `UnityPlayer.UnitySendMessage` is meant to be callable from the main thread anyway.

The class will hold a `Handler` bound to `Looper.getMainLooper()`. That handler is passed to `registerInputDeviceListener` in place of `null`, so device callbacks always land on the main thread. The current body of `addListener` moves into a private method that assumes it runs on the main thread. The public `addListener` keeps its signature and only dispatches to that method. If `Looper.myLooper()` is the main looper, it calls the method directly. Otherwise it posts a `Runnable` to the main handler. The parameter becomes `final` so the anonymous runnable can capture it, which does not change anything for callers.

Running directly when already on the main thread matters for existing callers. One test constructs a detector and calls `addListener("Input")`. A sample host does the same with `"InputDevices"`. Such code, and main-thread callers in general, keep getting the forced initial messages synchronously, exactly as now. Only callers on other threads see the difference: their initial report arrives once the main looper runs the posted work, instead of before `addListener` returns. That delay is the price of a registration that actually succeeds.

The rest of the method body stays as it is. The name is still set before the forced updates, so the initial state reaches the new GameObject. The `InputManager` is still fetched only once. The `listening` flag still prevents a second registration. Because the flag is now only read and written on the main thread, two `addListener` calls from different threads can no longer both see it as false and register two listeners. The comments that describe the threading have to change with it: the one about the null handler becomes false, and the class and method documentation should state the main-thread confinement.

Take a call from a game thread without a looper, with one USB mouse attached. Under the current lines, both forced updates run on that thread and "true" is sent for the mouse. `listening` becomes true, then registration most likely throws, and unplugging the mouse later produces no message. Under the new lines, the work is posted to the main looper. There the same forced "true" is sent, registration succeeds with the main handler, and unplugging the mouse produces `onInputDeviceRemoved` on the main thread. That rescan finds no mouse and sends "false".

For a main-thread caller with no keyboards and no mouse, both versions immediately send "false" for the mouse and "0" for the keyboard count, and both register the same single listener.

A test should pin down three things. A call from a background thread eventually produces the forced messages and a registered listener once the main looper is idle. A call on the main thread still sends them before `addListener` returns. Repeated calls from mixed threads register exactly one listener and switch the target GameObject to the last name given.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyCharacterMap;
@@ -12,6 +14,7 @@
 /**
  * Listens for mouse and keyboard input device changes and reports
  * them to a Unity GameObject.
+ * All detection state is confined to the main thread, whichever thread calls addListener.
  */
 public class InputDeviceDetector {
 
@@ -31,6 +34,11 @@
      * Set once the device listener is registered, so later calls do not register another.
      */
     private boolean listening;
+    /**
+     * Main-thread handler used both to run listener setup and to receive device callbacks, so
+     * the cached states above are only ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /*
      * Checks if there is currently a mouse among the connected devices
@@ -115,9 +123,28 @@
 
     /**
      * Starts listening for mouse and keyboard device changes.
+     * May be called from any thread. On the main thread the current state is reported before
+     * this method returns; from other threads the work is posted to the main thread.
      * @param gameObjectName The Unity game object that will listen for mouse and keyboard configuration messages.
      */
-    public void addListener(String gameObjectName) {
+    public void addListener(final String gameObjectName) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startListening(gameObjectName);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startListening(gameObjectName);
+            }
+        });
+    }
+
+    /*
+     * Performs the work of addListener. Must run on the main thread, the same thread that
+     * receives the device callbacks.
+     */
+    private void startListening(String gameObjectName) {
         // The name is set before the forced updates so the initial state reaches this GameObject.
         this.gameObjectName = gameObjectName;
         Activity activity = UnityPlayer.currentActivity;
@@ -133,8 +160,8 @@
             return;
         }
         listening = true;
-        // One listener serves every later call; a null handler runs callbacks on the calling
-        // thread's looper.
+        // One listener serves every later call; callbacks are delivered on the main looper, the
+        // same thread that runs this method, so they never race the forced updates above.
         inputManager.registerInputDeviceListener(
             new InputManager.InputDeviceListener() {
                 @Override
@@ -155,7 +182,7 @@
                     updateKeyboardState(false);
                 }
             },
-            null
+            mainHandler
         );
     }
 }
